A cabin's fare is copied from the layout response exactly as it arrives. If the response carries a NaN, an infinite or a negative fare for a cabin marked available, that cabin can still be picked. Its fare then flows into the payment totals, which become NaN, infinite or too low. A cabin whose fare cannot be charged should never be offered for booking, and its fare should read as zero so that no sum is poisoned. The same should hold for objects rebuilt from a Parcel. Cabins with ordinary fares must behave exactly as they do today.

Today the class is a straight copy. The constructor that takes a SeatNumber assigns getSeatFare() to seatFare and getSeatAvailability() to seatAvailability with no look at either value. The Parcel constructor reads the byte and the float back in the order writeToParcel writes them. The field comment on availability says that 1 means available, and the comment on the fare only warns about rounding when totals are built from it. Nothing anywhere says what happens when the fare itself is not a usable number.

The weak spot is that float fare. The layout response comes from outside the app. A float field can hold NaN, either infinity, or a negative number, and none of those can be charged. The fare is used for money in more than one place in the program. One payment fragment adds getSeatFare() into a running ticketFare. Another builds a string with Float.toString(Float.parseFloat(fare) + seatNumberData.getSeatFare()). A single NaN cabin in the selection turns the whole total into NaN, and the second caller then carries "NaN" around as a fare string. A negative fare quietly lowers the total. Because availability is copied unchanged, such a cabin still carries 1 and can still be selected.

Take a cabin that arrives with fare NaN and availability 1. Today the object holds seatFare NaN and seatAvailability 1. If the user picks it next to a 900f cabin, the card total is 900 + NaN, which is NaN. With fare -50f and availability 1 the object holds -50f, and the same total comes out as 850. That is simply a wrong price.

What I want is that an unusable fare never reaches a selectable cabin. I define a usable fare as finite and not below zero. Zero stays usable, because a free or complimentary cabin is a plausible thing for a layout to contain, and I have no grounds to reject it. When the fare is unusable, I store 0f in its place so that any sum that still picks it up stays finite. If the cabin was marked available, I also lower its availability to a value that is not 1, so the layout does not offer it.

I considered throwing IllegalArgumentException from the constructor instead. The layout fragment builds a SeatNumberData for every entry in its seat list, so one bad cabin in the response would then take down the whole layout instead of one cabin. Clamping the fare to zero on its own is worse. It would turn a broken cabin into a free one that can be booked. Only making the cabin unbookable and giving it a harmless fare together keep the layout working and the totals honest.

For the replacement availability I use 0 and keep it in a named constant next to a constant for 1, since the meaning of 1 is documented. The layout fragment reads the raw byte, and it probably treats anything other than 1 as not bookable. I still have to check how it draws a 0 and make sure that value does not fall into some branch meant for a different state. I only touch availability when it was 1. A cabin that already arrives with another value keeps that value, because I have no reason to change how already-unavailable cabins are shown.

The checks live in small private static helpers placed after the getters. One decides whether a fare is usable, one returns the fare or 0f, and one returns the availability, lowered only for an available cabin with an unusable fare. I test with Float.isNaN and Float.isInfinite before the comparison with zero. The comparison alone would already reject NaN, since NaN >= 0f is false, but the explicit checks make the intent readable. Both constructors call the same helpers, so the rule cannot drift between the two ways an instance comes into being.

In the SeatNumber constructor I read the fare once into a local and pass it to both helpers. The assignment order of the fields stays as it is. The constructor's comment about a null argument throwing NullPointerException is still true, because the first thing it does is still seatNumber.getTicketId(). I add a sentence to that comment saying that an unusable fare is replaced and the cabin taken off sale.

In the Parcel constructor the read order must not change, because writeToParcel writes the availability byte right between the seat number string and the float. I read the byte and the float into locals in that same order and then assign the fields through the helpers. writeToParcel itself stays as it is, so the wire layout is untouched. The comment in the Parcel constructor says the stored availability comes back unchanged. That needs rewording: the value still comes back as written, but it now passes the same fare check before it is kept.

Running the check again on read is idempotent for anything this class wrote. A written fare is already finite and non-negative, and a written availability of 1 only exists alongside such a fare. So an instance that goes through a Parcel, for example in SeatLayoutData's selected list, comes back identical. The check on read only matters for a Parcel that did not come from a checked instance, and there it applies the same rule instead of trusting the bytes.

With the new lines, the NaN cabin with availability 1 becomes seatFare 0f and seatAvailability 0. It is no longer offered, and even if some path summed it, 900 + 0 stays 900. The -50f cabin with availability 1 becomes 0f and 0 in the same way. A NaN cabin that arrives with availability 2 keeps 2 and gets fare 0f. An ordinary cabin with fare 900f and availability 1 keeps exactly those values. So the existing test that expects 900f from getSeatFare() and the cabin type and seat count assertions are unaffected, and the string fields are not touched at all.

Several comments become wrong or incomplete. The header says values come only from the two constructors, and that stays true, but it should say that the fare is checked on the way in. The field comment "1 means available" should note that a cabin with an unusable fare is never 1. The fare field comment should say that the stored value is always finite and not negative. The rounding warning stays as it is, because it is still true.

A test should pin down the boundaries. NaN, positive infinity, negative infinity and a small negative fare such as -0.01f with availability 1 should each come out as fare 0f and availability 0. A fare of exactly 0f with availability 1 should stay available at 0f. An unusable fare with an availability other than 1 should keep that availability. Another test should write an instance to a Parcel and read it back, checking that a normal cabin survives unchanged. A hand-built Parcel holding a NaN fare and availability 1 should come back with 0f and 0. That test would also catch a read-order slip, since every later string would shift.

I leave the string fields alone. Their oddities, such as a null seat number meeting a caller that calls equals(""), are a different question from whether a cabin can be sold at its fare, and mixing them in would blur what this change guarantees.

@@ -2,8 +2,11 @@
  * Copies the fields of one api SeatNumber (ticket id, seat number, availability, fare, and the
  * cabin's type, size, name and short name) into a read-only object that can travel in a Parcel,
  * for example in SeatLayoutData's selected list. Values come only from the SeatNumber constructor
- * or from the Parcel constructor that CREATOR calls, since there are no setters. writeToParcel
- * writes an int, a string, a byte, a float and four strings, and reading follows the same order.
+ * or from the Parcel constructor that CREATOR calls, since there are no setters. Both constructors
+ * check the fare: a fare that is NaN, infinite or negative is stored as 0 and a cabin marked
+ * available with such a fare is taken off sale, so it can never be selected or summed into a total.
+ * writeToParcel writes an int, a string, a byte, a float and four strings, and reading follows the
+ * same order.
  */
 package com.rennevio.launch.consumer.fragment.item;
 
@@ -17,15 +20,25 @@
  */
 public class SeatNumberData implements Parcelable {
 
+    /**
+     * The availability value that marks a cabin as bookable.
+     */
+    private static final byte SEAT_AVAILABLE = 1;
+    /**
+     * The availability given to a cabin that arrived as available but whose fare cannot be
+     * charged, so that it is never offered for booking.
+     */
+    private static final byte SEAT_UNAVAILABLE = 0;
+
     private int ticketId;
     private String seatNumber;
     /**
-     * 1 means available.
+     * 1 means available. A cabin with an unusable fare is never 1.
      */
     private byte seatAvailability;
     /**
      * The fare is a float, so sums over several cabins can pick up rounding error when totals are
-     * built from it.
+     * built from it. It is always finite and never negative: an unusable fare is stored as 0.
      */
     private float seatFare;
     /**
@@ -45,13 +58,15 @@
     /**
      * The parameter has the same name as the seatNumber field: this.seatNumber is the field and
      * seatNumber is the source object. A null argument throws NullPointerException, because every
-     * field is read from it.
+     * field is read from it. A fare that is NaN, infinite or negative is stored as 0, and if the
+     * cabin was marked available it is marked unavailable instead.
      */
     public SeatNumberData(SeatNumber seatNumber) {
         this.ticketId = seatNumber.getTicketId();
         this.seatNumber = seatNumber.getSeatNumber();
-        this.seatAvailability = seatNumber.getSeatAvailability();
-        this.seatFare = seatNumber.getSeatFare();
+        float fare = seatNumber.getSeatFare();
+        this.seatAvailability = availabilityFor(seatNumber.getSeatAvailability(), fare);
+        this.seatFare = fareFor(fare);
         this.cabinType = seatNumber.getCabinType();
         this.cabinSeats = seatNumber.getCabinSeats();
         this.cabinTypeName = seatNumber.getCabinTypeName();
@@ -90,6 +105,33 @@
         return cabinShortName;
     }
 
+    /**
+     * Tells whether a fare from the layout response can be charged: it has to be a finite number
+     * and not below zero. Zero is allowed.
+     */
+    private static boolean isUsableFare(float fare) {
+        return !Float.isNaN(fare) && !Float.isInfinite(fare) && fare >= 0f;
+    }
+
+    /**
+     * Returns the fare to store: the fare itself when it is usable, otherwise 0 so that no total
+     * built from it turns into NaN, infinity or a reduced amount.
+     */
+    private static float fareFor(float fare) {
+        return isUsableFare(fare) ? fare : 0f;
+    }
+
+    /**
+     * Returns the availability to store. A cabin marked available whose fare is unusable is taken
+     * off sale; any other availability is kept as it is.
+     */
+    private static byte availabilityFor(byte availability, float fare) {
+        if (availability == SEAT_AVAILABLE && !isUsableFare(fare)) {
+            return SEAT_UNAVAILABLE;
+        }
+        return availability;
+    }
+
     public static final Creator<SeatNumberData> CREATOR = new Creator<SeatNumberData>() {
         @Override
         public SeatNumberData createFromParcel(Parcel in) {
@@ -108,9 +150,13 @@
     protected SeatNumberData(Parcel in) {
         ticketId = in.readInt();
         seatNumber = in.readString();
-        // Availability travels as a single byte, so the full stored value comes back unchanged.
-        seatAvailability = in.readByte();
-        seatFare = in.readFloat();
+        // Availability travels as a single byte and is read before the fare, as it is written. Both
+        // pass the same fare check as the SeatNumber constructor, which leaves values written by
+        // this class unchanged.
+        byte availability = in.readByte();
+        float fare = in.readFloat();
+        seatAvailability = availabilityFor(availability, fare);
+        seatFare = fareFor(fare);
         cabinType = in.readString();
         cabinSeats = in.readString();
         cabinTypeName = in.readString();
